The home-screen tests repeat the same plumbing in almost every case. Draining the main looper, looking up the drawer list and the pager, and reading the class of the next started activity are each spelled out again and again. The "click a drawer entry, then check the page and the toolbar title" step is also written separately in the phone test and the tablet test. This makes new cases tedious to write and lets the two copies of that step drift apart. The tests should read as a list of behaviours, with each shared step written once. Every existing assertion must keep checking exactly what it checks today.

The class launches the home screen through `HomeFlow.launchHome` and then checks drawer navigation, deep links, the options menu, the update prompt and the tablet layout. Each test needs the same few pieces of setup. The line `shadowOf(Looper.getMainLooper()).idle()` appears in `startHome`, in `clickMenu`, after `invalidateOptionsMenu` in `optionsMenu`, and after the positive button click in `updatePromptOnceForANewerVersion`. The lookups `home.findViewById(R.id.menu_list)` and `home.findViewById(R.id.home_pager)` appear in three tests. The chain `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` appears in the drawer test and inside the loop of the options-menu test. The update test uses the same call again to read the store intent.

The most meaningful duplication is the section-selection step. `drawerMenuMovesThePager` calls `clickMenu(menu, 2)`, then asserts page 2 and the title " SPORT". `tabletHome` calls `clickMenu(menu, 1)`, then asserts page 1 and the title " ACTUALITÉ". Both express one rule: clicking a drawer entry that has a page moves the pager to that page and sets the toolbar title to the section. That rule is written twice, and a third section test would make three copies. If the title format changes, every copy must be fixed by hand. If a copy forgets the title check, nothing notices.

I want a helper that clicks a drawer entry and asserts both the pager position and the toolbar title. It takes the activity, the position and the expected title. It reaches the drawer and the pager through two small lookup helpers rather than asking the caller to pass them. Those lookups return the same view instances that `findViewById` returned before, so identity is unchanged. Finding them again per call costs nothing in a Robolectric test.

I also considered one bigger "assert home layout" helper that would check the page count and the orientation together. The two tests differ on purpose there: portrait with four drawer entries on the phone, unspecified orientation on the tablet. Forcing both through one helper with parameters would hide the contrast that the comments call out. So the orientation and count assertions stay inline. Only the click, page and title step is shared.

The idle step becomes a one-line `idle()` helper. Its body is exactly the call it replaces, so every place that drained the looper still drains it at the same moment: after launch, after each drawer click, after invalidating the options menu, and after the positive button click. The second launch in the update test did not idle before, and it still does not. Adding an idle there would change what that test exercises, so I leave that line alone.

For started activities I add two helpers. `nextStarted` returns the `Intent` from `shadowOf(home).getNextStartedActivity()`. `nextStartedClass` returns that intent's component class name. The update test needs the intent itself, because it checks `getDataString()` against the market URL. The drawer and options tests only compare class names. Splitting it this way means each caller keeps exactly the comparison it had. One subtlety is that `getNextStartedActivity` consumes the entry it returns. The helper calls it exactly once per use, just as the inline code did. The options loop therefore still pops one started activity per menu item in the same order: bookmark, settings, connection, mentions, then magazine.

Two examples make the point concrete. Today, the drawer test's section step runs `clickMenu(menu, 2)`, idles, reads `pager.getCurrentItem()` as 2 and reads the title as " SPORT". Under the new lines, `selectSection(home, 2, " SPORT")` clicks position 2 on the same list, idles inside `clickMenu`, and asserts 2 against the same pager and " SPORT" against `home.mToolbar.getTitle().toString()`. The assertions are the same, in the same order. The tablet case `selectSection(home, 1, " ACTUALITÉ")` gives page 1 and " ACTUALITÉ", exactly as the three inline lines did. The `mSlug` check of "sport" stays right after the helper in the drawer test, because it is specific to that test.

The direct-action click at position 3 does not go through the section helper, because that entry has no page. Passing it through the helper would assert a page of 3, which is wrong; the test asserts the pager stays on 2. So it keeps `clickMenu(menu, 3)` and its own assertion that the page is still 2. It then checks `nextStartedClass(home)` against `ElectionActivity`. That is why the drawer test still holds a local `menu` and `pager`: it needs the adapter counts, the fragment-type check and that last click. The tablet test no longer needs locals for the list or the pager. It asserts the page count through `pagerOf(home)` and hands everything else to the helper.

I also need to check the comments. The drawer test's comment about the title format describes what the helper now checks, so I reword it to say the helper pins the page and the title and the static slug follows. The tablet comment still holds as written. The `ListView` and `ViewPager` imports stay in use through the helpers' return types and the drawer test's locals. `Looper` stays in use inside `idle()`. No import becomes dead and none is needed.

Edge cases are few because this is test code. If a menu action starts nothing, `nextStarted` returns null. The class-name helper then throws a `NullPointerException` at the same point the inline chain did, so failure behaviour is unchanged. Turning that into an assertion would be a separate tightening, and I keep this change to the restructuring. The deep-link test only swaps its pager lookup for `pagerOf(home)`. It still asserts page 1 and that the "scheme" extra is gone.

What must stay pinned is everything currently asserted. That covers four drawer entries and three pages, portrait on phone and unspecified on large, the first page being a `ListFragment`, and section selection moving page and title. It also covers the direct action leaving the page and starting the election screen, each options item starting its activity, and the magazine item hiding when `mMag` is a bare `Mag`. Finally, it covers the update dialog text, the stored version 610002, the market link, and no second dialog. None of these checks is dropped or loosened. The helper adds a title check to nothing that lacked one. It only centralises the pair that both section tests already made.

The result keeps the same number of launches and clicks. Each test body now reads as the behaviour it checks, and the rule for drawer sections is stated in one place that future section tests can reuse.

@@ -56,8 +56,8 @@
     @Test
     public void drawerMenuMovesThePager() {
         HomeActivity home = startHome(null);
-        ListView menu = home.findViewById(R.id.menu_list);
-        ViewPager pager = home.findViewById(R.id.home_pager);
+        ListView menu = drawerOf(home);
+        ViewPager pager = pagerOf(home);
 
         // There are four drawer entries but three pager pages: the fourth entry is the direct
         // action, which has no page.
@@ -69,23 +69,21 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
         assertTrue(((BaseHomeActivity.SectionsPagerAdapter) pager.getAdapter()).getItem(0) instanceof ListFragment);
 
-        clickMenu(menu, 2);
-        assertEquals(2, pager.getCurrentItem());
-        // The toolbar title is the upper-cased section name with a leading space, and the static
-        // mSlug follows the selected page.
-        assertEquals(" SPORT", home.mToolbar.getTitle().toString());
+        // selectSection pins the page and the toolbar title (the upper-cased section name with a
+        // leading space); the static mSlug follows the selected page.
+        selectSection(home, 2, " SPORT");
         assertEquals("sport", BaseHomeActivity.mSlug);
 
         // the direct action is not a page: it opens its link
         clickMenu(menu, 3);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(ElectionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ElectionActivity.class.getName(), nextStartedClass(home));
     }
 
     @Test
     public void deepLinkFromTheLauncherOpensItsSection() {
         HomeActivity home = startHome("gamcm://goto:rubric:rubric:actualite");
-        ViewPager pager = home.findViewById(R.id.home_pager);
+        ViewPager pager = pagerOf(home);
         // The scheme extra's rubric "actualite" selects page 1, and the extra is removed from the
         // home intent once it is handled.
         assertEquals(1, pager.getCurrentItem());
@@ -109,13 +107,13 @@
         for (String[] action : actions) {
             int id = home.getResources().getIdentifier(action[0], "id", home.getPackageName());
             menu.performIdentifierAction(id, 0);
-            assertEquals(action[1], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(action[1], nextStartedClass(home));
         }
 
         // no kiosque: no magazine entry
         BaseHomeActivity.mMag = new Mag();
         home.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(menu.findItem(R.id.action_mag).isVisible());
     }
 
@@ -132,8 +130,8 @@
         // pressed.
         assertEquals(610002, home().getInt("app_version", 0));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(home).getNextStartedActivity();
+        idle();
+        Intent store = nextStarted(home);
         // The positive button opens the store page for the app's own package name.
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
 
@@ -149,16 +147,12 @@
     @Config(qualifiers = "large")
     public void tabletHome() {
         HomeActivity home = startHome(null);
-        ListView menu = home.findViewById(R.id.menu_list);
-        ViewPager pager = home.findViewById(R.id.home_pager);
 
         // The "large" qualifier leaves the orientation unlocked, but the pager keeps the same
         // three pages.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, home.getRequestedOrientation());
-        assertEquals(3, pager.getAdapter().getCount());
-        clickMenu(menu, 1);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(" ACTUALITÉ", home.mToolbar.getTitle().toString());
+        assertEquals(3, pagerOf(home).getAdapter().getCount());
+        selectSection(home, 1, " ACTUALITÉ");
     }
 
     private static HomeActivity startHome(String scheme) {
@@ -168,7 +162,7 @@
             start.putExtra("scheme", scheme);
         }
         HomeActivity home = HomeFlow.launchHome(start).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return home;
     }
 
@@ -176,6 +170,39 @@
         // The row view comes from the adapter with no view to recycle; position serves as both the
         // position and the id, and idling runs the click's posted work.
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+        idle();
+    }
+
+    /**
+     * Clicks a drawer entry that has a page and checks that the pager moved there and that the
+     * toolbar is titled after the section.
+     */
+    private static void selectSection(HomeActivity home, int position, String title) {
+        clickMenu(drawerOf(home), position);
+        assertEquals(position, pagerOf(home).getCurrentItem());
+        assertEquals(title, home.mToolbar.getTitle().toString());
+    }
+
+    private static ListView drawerOf(HomeActivity home) {
+        return home.findViewById(R.id.menu_list);
+    }
+
+    private static ViewPager pagerOf(HomeActivity home) {
+        return home.findViewById(R.id.home_pager);
+    }
+
+    /**
+     * Takes the next started activity off the shadow's queue, so each call consumes one start.
+     */
+    private static Intent nextStarted(HomeActivity home) {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static String nextStartedClass(HomeActivity home) {
+        return nextStarted(home).getComponent().getClassName();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
